An air-quality reading only exposes its AQI as a raw number, so every screen that wants to show how bad the air is has to compare that number against band limits on its own; the detail sheet already checks values like `<= 100` by hand. Those limits can easily drift apart between screens. The reading should be able to say which standard AQI band it falls in, from good up to hazardous. A missing or impossible value (negative or NaN) should not be forced into a band. The stored and parcelled data must stay exactly as it is.

Today the class is a plain bean. `getAQI` returns whatever double was last stored, and nothing in the class turns that number into a category. The header comment says outright that there are no derived values. Callers that need a category have to build one themselves. The detail sheet does this with a chain of comparisons such as `site.getAQI() <= 100`. Any other screen that colours or labels a station would have to repeat those thresholds, and a typo in one copy would make two screens disagree about the same reading.

The obvious alternative is the `Status` string, which already sits next to `AQI`. It comes from the upstream feed as free text. It may be null, its wording is whatever the feed publishes, and it cannot be compared or switched on reliably. A classification derived from the number itself is both stable and cheap.

I also do not want to store the band. Adding a field would change the parcel layout, which the class documents as a strict positional sequence of 6 strings and 18 doubles. Both sides of that sequence would have to change in lockstep, and a parcel written by one side could no longer be read by the other. A new field would also be a new column for the DAO, which binds values to statement slots by index, up to at least slot 22 for `PublishTime`, and probably has to match a stored table. Computing the band on demand from `AQI` leaves the parcel, the table and every existing getter and setter untouched.

For the representation I am choosing a public nested enum, `AqiLevel`, with six constants in order from best to worst: GOOD, MODERATE, UNHEALTHY_FOR_SENSITIVE_GROUPS, UNHEALTHY, VERY_UNHEALTHY and HAZARDOUS. Each constant carries its inclusive upper bound: 50, 100, 150, 200, 300 and 500. An enum lets callers switch on it and compare by `ordinal`, and it keeps the thresholds in one place. Int constants would leave callers guessing what 3 means. The bound is also exposed through a getter, so a chart or legend can draw band edges without restating the numbers.

The lookup, `AqiLevel.fromAqi(double)`, walks `values()` in declaration order and returns the first band whose upper bound is at least the given AQI. Because the comparison is `<=`, a reading of exactly 100 lands in MODERATE, which agrees with the existing `<= 100` check in the detail sheet. A fractional value such as 100.4 is greater than 100, so it moves into UNHEALTHY_FOR_SENSITIVE_GROUPS rather than being rounded down. A reading of 87 gives MODERATE and a reading of 0 gives GOOD.

Values above the top of the scale still need an answer. The feed can report numbers past 500, and such a reading is certainly not good air. The loop finds no band for 612, so the method falls through and returns HAZARDOUS. That way every finite non-negative input maps to a band.

Negative and NaN values are different. The setter comment says setters store values exactly as given, with no range check, so `setAQI(-1)` or a NaN from a failed parse really can end up in the field. Neither is a real reading, and calling them GOOD would tell the user the air is clean when the data is actually broken. So `fromAqi` returns null for `Double.isNaN(aqi) || aqi < 0`. Callers then have to decide what to show for missing data rather than getting a misleading colour. I am not adding validation to `setAQI`, because the task is to classify, not to reject input. Existing callers rely on the setter storing exactly what they pass.

On the instance, `getAqiLevel()` simply delegates to `AqiLevel.fromAqi(AQI)`. It is evaluated on every call, so it always follows the latest `setAQI`. No cached value can go stale after a setter runs. A mapping layer that probably looks for get/set pairs will find no matching setter or field. The DAO binds each column through an explicit getter call, so it should not pick this method up. I still want to confirm that once the change is in place.

One edge worth documenting is the default constructor. It leaves every double at 0.0, and 0.0 is a legitimate AQI, so an instance whose AQI was never set reports GOOD. I cannot distinguish "never set" from "really zero" without a new field, and that would bring back the parcel and table problems. So I will spell this out in the constructor's comment, where the defaults are already described, rather than pretend otherwise.

Several comments become false or incomplete with this change, and I will mend each of them. The class header must stop claiming there are no derived values. It will now say the band is the single derived value, computed on each call and never stored or parcelled. The setter note gains a sentence that a negative or NaN AQI yields null from the new getter. The `writeToParcel` comment gains a line saying the band is not written and the receiver recomputes it from the AQI double. That line explains why the strict read/write sequence does not need to change. I will put the enum at the end of the class, after `writeToParcel`, so the fields, constructors and parcel code keep their current order.

A unit test should pin the band boundaries exactly. It should check 0 and 50 as GOOD, 50.5 and 100 as MODERATE, 100.4 as UNHEALTHY_FOR_SENSITIVE_GROUPS, 150, 200 and 300 at the tops of their bands, 301 as HAZARDOUS, and 612 as HAZARDOUS. It should also check that -1, `Double.NaN` and `Double.NEGATIVE_INFINITY` give null. `Double.POSITIVE_INFINITY` is not NaN and is greater than every bound, so it should come back HAZARDOUS, and the test should record that. Another test should fill an instance, parcel it and read it back through `CREATOR`, then assert that `getAqiLevel` matches on both sides. That shows the band survives transport purely through the AQI double. A last check should call `setAQI` twice and verify that the level follows the second value, which guards against someone later caching it.

None of this changes what existing callers receive. `getAQI`, `getLat`, `getLon` and the other getters return the same values, and the parcel bytes are identical. The detail sheet's hand-written comparisons keep working as they do now and can move to the new band later if someone chooses.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitoring site's air-quality reading as a mutable bean: an empty instance is filled
- * through setters and read back through getters, with no validation or derived values. It
+ * through setters and read back through getters, with no validation. The only derived value is
+ * the AQI band from getAqiLevel, computed from AQI on each call and never stored or parcelled. It
  * implements Android's Parcelable so instances can travel in Intents or Bundles. writeToParcel
  * flattens 6 strings and 18 doubles in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two lists must always be edited
@@ -41,7 +42,8 @@
     /**
      * Leaves the String fields null and every double 0.0 until setters run; Parcel.writeString
      * accepts null, so a partly filled instance can still be parcelled and comes back with the
-     * same nulls.
+     * same nulls. Because AQI starts at 0.0, an instance whose AQI was never set reports the GOOD
+     * band from getAqiLevel.
      */
     public AirQuality() {
 
@@ -112,6 +114,14 @@
         return AQI;
     }
 
+    /**
+     * Classifies the stored AQI into its band on every call, so it always follows the latest
+     * setAQI value. Returns null when AQI is negative or NaN.
+     */
+    public AqiLevel getAqiLevel() {
+        return AqiLevel.fromAqi(AQI);
+    }
+
     public double getCO() {
         return CO;
     }
@@ -206,7 +216,8 @@
 
     /**
      * Setters store values exactly as given, with no range check, so negative, NaN or null inputs
-     * are kept and will be parcelled unchanged.
+     * are kept and will be parcelled unchanged. A negative or NaN AQI is kept too; getAqiLevel
+     * then returns null for it rather than a band.
      */
     public void setAQI(double AQI) {
         this.AQI = AQI;
@@ -306,7 +317,8 @@
 
     /**
      * flags is not used, and every field is written unconditionally; keep this sequence identical
-     * to the reads in the Parcel constructor above.
+     * to the reads in the Parcel constructor above. The AQI band is not written; the receiver
+     * recomputes it from the AQI double.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -335,4 +347,46 @@
         dest.writeDouble(WindSpeed);
         dest.writeDouble(WindDirect);
     }
+
+    /**
+     * Bands of the AQI scale, from best to worst. Each band covers AQI values up to and including
+     * its upper bound; anything above the last bound still counts as HAZARDOUS.
+     */
+    public enum AqiLevel {
+        GOOD(50),
+        MODERATE(100),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(150),
+        UNHEALTHY(200),
+        VERY_UNHEALTHY(300),
+        HAZARDOUS(500);
+
+        private final int upperBound;
+
+        AqiLevel(int upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Highest AQI value that still falls in this band.
+         */
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Returns the band for the given AQI, or null when the value is negative or NaN and so
+         * cannot be a real reading. Values above 500 are reported as HAZARDOUS.
+         */
+        public static AqiLevel fromAqi(double aqi) {
+            if (Double.isNaN(aqi) || aqi < 0) {
+                return null;
+            }
+            for (AqiLevel level : values()) {
+                if (aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+            return HAZARDOUS;
+        }
+    }
 }
